The address adapter repeats itself. The two ways of loading a list together with a selected id, one named setData and one named addData, each carry their own copy of the loop that finds the selected row. They are identical, so any fix to the selection rule has to be made twice. The binding code also fetches the same bean from the list over and over, and spells out each show/hide decision as an if/else pair. I want this tidied so the selection rule exists once and binding reads plainly, without changing what any caller sees.

The adapter has two public entry points that take a list and an address id: setData(list, id) and addData(list, id). Both assign the list to the field, walk it with the same for loop, and compare id.equals(list.get(i).getId()). On a match they set flag to i, and then they call notifyDataSetChanged. The bodies match character for character. The doc comment on addData(list, id) already admits that it "replaces the list instead of appending" and behaves like setData(list, id). So there is no intended difference, only two copies that can drift apart.

The activity calls all four loaders: setData with and without an id, and addData with and without an id. All of them have to keep their names and signatures. The refactor therefore lives inside the bodies.

For the selection rule, I pull the scanning loop into one private method. It takes the list and the id and writes the index of the matching row into flag. Then setData(list, id) becomes two steps: mark the selected row, then hand the list to the plain setData(list), which already assigns the field and calls notifyDataSetChanged. That also removes the duplicated assignment-plus-notify between the two setData overloads. addData(list, id) simply delegates to setData(list, id), and its comment is trimmed to say that.

I considered having addData(list, id) call the private helper directly and keep its own assignment and notify. That would preserve a third copy of the same three-line shape for no reason. Delegating to setData makes the sameness explicit, so a reader no longer has to compare two bodies to learn they are equal.

The ordering matters a little. Today the field is assigned first and the loop runs over this.list. That is the same object as the parameter, since list.get(i) and this.list.size() refer to one list after the assignment. In the new shape the helper scans the parameter before setData(list) assigns it. Because it is the same list, the index found is the same. flag is set before notifyDataSetChanged in both versions, so the rebind sees the new selection.

Some existing quirks have to survive untouched. The loop does not break, so with duplicate ids the last match wins; the helper keeps the full loop. A null id still throws a NullPointerException from id.equals, and the doc comment on setData(list, id) already says id must be non-null. When no row matches, flag is left alone and not reset to -1, so a previous selection index survives a reload with an unknown id. That looks questionable, but it is current behaviour and not what this task is about, so the helper does not touch flag on a miss. Its comment says so, so nobody mistakes it for a reset.

An example: with ids [a, b, c] and id "b", the loop today reaches i = 1, sets flag to 1, and row 1 shows img_select. Under the new lines the helper finds the same index, flag becomes 1, and setData(list) assigns and notifies, so only row 1 gets the checkmark. With ids [a, b, b] and id "b", both versions end with flag equal to 2.

In onBindViewHolder the bean at position is looked up five times for the text and the default tag. I take it once into a local AddressBean and read name, mobile, region, address and isdefault from that. The two visibility decisions become single setVisibility calls with a conditional that picks View.VISIBLE or View.GONE. That keeps the property the old comment cared about: every bind writes a visibility, so a recycled holder never keeps the checkmark or the default tag from an earlier row. The comment above the img_select line talks about "both branches"; with no branches left, I reword it to say that visibility is set on every bind, shown or hidden.

I deliberately leave the two click listeners reading list.get(position) at click time rather than closing over the local bean. Capturing the bean would be tidier. But the adapter keeps the caller's list rather than a copy, and addData(data) appends into that same list. A listener that reads the list when clicked can in principle see something different from a bean captured at bind time if the caller mutates the list without notifying. Keeping the lookup where it is means no caller can observe a difference. The existing comment about the handlers stays accurate.

For isdefault, the comparison stays == 1. If the getter returns a boxed Integer, the unboxing happens in the conditional exactly as it does in today's if, so a null value would fail the same way in both versions. The region and street concatenation keeps no separator. For region "X" and address "Road 1", tv_address still reads "XRoad 1".

A test should pin down the observable contract rather than the structure. After setData(list, id) and after addData(list, id) with the same inputs, the adapter should report the same item count and show img_select at the same position. Duplicate ids should mark the last match. A miss should leave the previous flag in place. A null id should still throw. A bind test on a recycled holder should check that img_select and tv_default end up GONE when the new row is neither selected nor default, and that the address text is region immediately followed by street.

@@ -45,13 +45,20 @@
      * it.
      */
     public void setData(List<AddressBean> list,String id){
-        this.list = list;
-        for ( int i = 0 ; i < this.list.size() ; i++ ){
+        markSelected(list, id);
+        setData(list);
+    }
+
+    /**
+     * Scans list for the address whose id equals id and stores its index in flag. The loop does
+     * not stop early, so the last match wins; when nothing matches, flag keeps its previous value.
+     */
+    private void markSelected(List<AddressBean> list,String id){
+        for ( int i = 0 ; i < list.size() ; i++ ){
             if ( id.equals(list.get(i).getId()) ){
                 flag = i;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setData(List<AddressBean> list){
@@ -69,17 +76,10 @@
     }
 
     /**
-     * Replaces the list instead of appending, then marks the row with the matching id the same way
-     * as setData(list, id).
+     * Replaces the list instead of appending; behaves exactly like setData(list, id).
      */
     public void addData(List<AddressBean> list,String id){
-        this.list = list;
-        for ( int i = 0 ; i < this.list.size() ; i++ ){
-            if ( id.equals(list.get(i).getId()) ){
-                flag = i;
-            }
-        }
-        notifyDataSetChanged();
+        setData(list, id);
     }
 
     @Override
@@ -90,25 +90,18 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // Both branches set visibility because recycled holders keep whatever the previous row
-        // left on them.
-        if ( flag == position ){
-            holder.img_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_select.setVisibility(View.GONE);
-        }
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_phone.setText(list.get(position).getMobile());
+        AddressBean bean = list.get(position);
+        // Visibility is set on every bind, shown or hidden, because recycled holders keep whatever
+        // the previous row left on them.
+        holder.img_select.setVisibility(flag == position ? View.VISIBLE : View.GONE);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_phone.setText(bean.getMobile());
         // Region and street are joined with no separator, e.g. region "X" and address "Road 1"
         // show as "XRoad 1".
-        holder.tv_address.setText(list.get(position).getRegion()+list.get(position).getAddress());
+        holder.tv_address.setText(bean.getRegion()+bean.getAddress());
 
         // Only isdefault == 1 shows the default tag; every other value hides it.
-        if ( list.get(position).getIsdefault() == 1 ){
-            holder.tv_default.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_default.setVisibility(View.GONE);
-        }
+        holder.tv_default.setVisibility(bean.getIsdefault() == 1 ? View.VISIBLE : View.GONE);
 
         // Both click handlers pass the bean at the position captured during this bind.
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
